Asset pictures in the book menu are meant to be decoded at the size they are shown, but they are not. Power-of-two subsampling alone often leaves a bitmap close to twice the shown size on each side. That wastes much of the memory budget and crowds other pictures out of the cache. A view that has not been measured yet, and so asks for a side of zero or less, can send the decoder into a loop that ends in an arithmetic error on the background thread. Pictures should come out just large enough to cover the size asked for, with their proportions kept. A side that is not known yet should never break decoding.

Today a picture missing from memory is handed to BitmapDecodeAssetAsync with sides of Math.min(width, maxWidth) by Math.min(height, maxHeight). The decoder reads the bounds, then doubles inSampleSize while both halved sides stay at least the requested ones. It decodes once more with that sample size and returns the result as it is. The comment on the class promises pictures "decoded at the size they are shown". The method's own comment only promises halving, and that gap is the problem.

Take a 1000x800 asset asked for at 300x300. With inSampleSize 1 the test is 500 >= 300 and 400 >= 300, so it becomes 2. Then 250 >= 300 fails and the loop stops. The bitmap comes out 500x400, which at four bytes a pixel is 800,000 bytes counted by sizeOf against the LruCache budget. Just covering 300x300 with the proportions kept needs a scale of max(300/500, 300/400) = 0.75, giving 375x300 and 450,000 bytes. The cache spends almost twice what it needs on this one picture. In the worst case, just under a factor of two per side, it spends nearly four times as much.

The second weakness sits in the same loop. If width or height is zero or negative, Math.min keeps it that way. Probably this happens when a row's view has not been measured yet. Then a test like outWidth / (inSampleSize * 2) >= 0 holds at every step, and inSampleSize keeps doubling. Once it reaches 2^30, the product inSampleSize * 2 overflows to Integer.MIN_VALUE, the division yields 0, and the test still passes. inSampleSize then becomes Integer.MIN_VALUE, and the next inSampleSize * 2 is 0. That throws ArithmeticException inside the asynchronous task, which probably takes the app down.

I mean to fix both inside the decoder and in loadAsset, and not by adding a second sizing path elsewhere. The decoder keeps its present shape: read the bounds, subsample by powers of two, decode. Subsampling is cheap and keeps the peak memory of the decode low, so I keep it as the first stage. After it comes one exact step. I take the larger of the two ratios between the requested and the decoded sides, the same "at least width x height" rule the loop already uses. If that ratio is below one, I scale with Bitmap.createScaledBitmap using filtering, and then recycle the sampled bitmap if a new one came back. A ratio of one or more returns the sampled bitmap unchanged, so a picture never grows beyond its decoded size. Fitting inside the box instead of covering it would change how pictures fill their views, so I keep the covering rule.

For unknown sides, loadAsset gets a small private helper. It uses the asked side clamped to the window's side when the asked side is positive, and the window's side otherwise. So an unmeasured view still gets a picture sized against the window's sides. The static decoder can also be called directly. There I treat a side that is not above zero as "no limit on that side". The sampling loop and the scale ratio look only at limited sides. When neither side is limited the loop does not run at all, and the sampled bitmap comes back as is. With one positive side the loop ends at the latest when the doubled sample size passes the picture's side, or when the overflow turns the quotient into 0, which is below any positive side. So no division by zero remains.

While reshaping the method I also close the first stream in a finally block, as the second one already is. If the bounds cannot be read, outWidth or outHeight is not positive, and I return null at once. Today the same case falls through to a second decode that also returns null. Callers therefore see the same result, and addBitmap already ignores null. The signature, the IOException it throws and the cache keys all stay as they are, so the calls from BitmapDecodeAssetAsync, BooksApplication and BookHolder compile and behave as before, apart from the smaller bitmaps.

The scaled sides are computed from the sampled bitmap's real getWidth and getHeight, not from outWidth / inSampleSize, because the decoder may round those. They are rounded with Math.round and kept at least one pixel. For the example above this gives exactly 375x300. For a picture already at or below the requested size, say 200x150 asked for at 300x300, the loop never doubles and the ratio is 2. The bitmap therefore stays 200x150 in both old and new code.

The comments on the class and on decodeSampledBitmapFromAsset have to say what now happens: scaling to just cover the size, non-positive sides setting no limit, and null for an asset that is no picture.

A test should pin down four cases. The 1000x800 asset at 300x300 should yield 375x300. A small asset should stay at its own size. A request of 0x0 should return the full-size picture without throwing. A request of 300x0 should yield a 300-pixel-wide picture with the height following the proportions, 300x240.

@@ -10,7 +10,8 @@
 
 /**
  * Asset pictures decoded at the size they are shown and kept in memory up to a byte budget; one not
- * in memory is decoded off the UI thread by BitmapDecodeAssetAsync.
+ * in memory is decoded off the UI thread by BitmapDecodeAssetAsync. A picture is subsampled first and
+ * then scaled so that it just covers the size it is shown at, so no more memory is spent than needed.
  */
 public class Cache {
     private static Cache instance;
@@ -48,28 +49,55 @@
         view.setImageBitmap(bitmap);
         view.is_loaded = bitmap != null;
         if (bitmap == null) {
-            new BitmapDecodeAssetAsync(view, Math.min(width, maxWidth), Math.min(height, maxHeight)).execute(path);
+            new BitmapDecodeAssetAsync(view, fitSide(width, maxWidth), fitSide(height, maxHeight)).execute(path);
         }
     }
 
-    /** Decodes the asset, halving it while it stays at least width x height. */
+    /** The side to decode for: the asked one within the window's, or the window's when none is known yet. */
+    private static int fitSide(int side, int max) {
+        return side > 0 ? Math.min(side, max) : max;
+    }
+
+    /**
+     * Decodes the asset, halving it while it stays at least width x height, then scales it down so that
+     * it just covers width x height with its proportions kept. A side not above zero sets no limit.
+     * Returns null when the asset is no picture.
+     */
     public static Bitmap decodeSampledBitmapFromAsset(Context context, String path, int width, int height) throws IOException {
+        boolean limitWidth = width > 0, limitHeight = height > 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = context.getAssets().open(path);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while ((limitWidth || limitHeight)
+                && (!limitWidth || options.outWidth / (options.inSampleSize * 2) >= width)
+                && (!limitHeight || options.outHeight / (options.inSampleSize * 2) >= height)) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Bitmap sampled;
         in = context.getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            sampled = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        if (sampled == null) return null;
+
+        float scale = Math.max(limitWidth ? (float) width / sampled.getWidth() : 0f,
+                limitHeight ? (float) height / sampled.getHeight() : 0f);
+        if (scale <= 0f || scale >= 1f) return sampled;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 }
